The reset-password tests check only one example of each local refusal. The "too simple" message states three rules: digits and letters together, at least 8 characters, and no space. Only a letters-only password is tried, so a rule could stop working without any test failing. The test also reads whatever dialog was shown last, so a refusal that never appears can pass if an older dialog has the same text. An empty current password and the state after a wrong current password are not checked either. These refusals decide whether a user can lock themselves out, so they should be pinned down.

Today the form test fills the three fields through change() and then reads the screen's answer with dialogText(). That helper takes ShadowDialog.getLatestDialog(), casts it to MaterialDialog and joins the title and the content. Three local refusals are checked in turn: empty new-password fields, the letters-only "password", and two passwords that differ in their last character. A count of server.calls taken before and after shows that none of them reaches the server. After that, a wrong current password is sent and the test waits for the toast.

The refusal text for "password" has its own title. Its content says the password should combine numbers and letters, be at least 8 characters long and contain no spaces. That is three rules, and the test exercises only the first, and only from the letters side. A digits-only password, a seven-character mix, and a mix with a space in it are all untested. A change to the screen's check that dropped the length or the space rule would go unnoticed.

The second weakness is in how the answer is read. dialogText() does not know whether the click raised a new dialog. It reads the latest one, whatever that is. In the current sequence each step expects a different text, so a missing dialog would show up as a mismatch. But as soon as two consecutive cases expect the same refusal, which is exactly what testing the three rules needs, a case the screen silently accepts would still read the previous dialog and pass. Simply adding more assertEquals lines with dialogText() would look thorough and prove little.

So I want a small helper next to change() and dialogText(). It remembers the latest dialog before filling the form, calls change(), asserts with assertNotSame that a different dialog is now the latest, and then returns dialogText(). I keep change() itself as it is. The success test uses change() and waits for the dialog with StandIn.until, because that dialog only appears after the server answers. Putting the not-same check into change() would make the success path fail before the answer arrives. The new helper is only for refusals that the screen raises synchronously on the click, which is what the local checks are. This needs imports of assertNotSame and android.app.Dialog.

The refusal texts will now appear several times, so I lift the three local ones into constants: the fill-in warning, the too-simple title and content, and the mismatch warning. I copy them character for character from the current assertions. The existing test then compares against the constants. Its order, inputs and expectations stay the same, so no check is loosened. Each one is only made stricter by the new-dialog assertion.

For the rules I add a test that breaks each one on its own and keeps the others satisfied. "12345678" has eight characters and no space but no letter. "abcd123" mixes both kinds but has seven characters. "new pass99" has ten characters and both kinds, plus a space. Each should produce the too-simple refusal. Under the present lines none of these inputs is tried. Under the new lines each must raise a fresh dialog whose text equals the constant.

A rule test also needs a passing side, or it would accept a screen that refuses everything. So the same test sends "abcde123" with the repeat "abcde124". That is exactly eight characters of letters and digits, the smallest form the stated rules allow. It should pass the simplicity check and stop at the match check with the mismatch warning. This pins the boundary at 8 from the allowed side, next to the seven-character case on the refused side. The test ends by comparing server.calls with the count taken at its start, because all of these are local checks.

I read the three rules from the content of the refusal message. That the activity's own check follows the message exactly is probably true, but it still has to be confirmed against the screen. If, for example, spaces are stripped rather than refused, the space case would show a different dialog, and the test would then document the real behaviour. The test is written to the rules the user is told.

The existing comment says empty new-password fields fail first, but nothing covers an empty current password. Leaving the current field empty and filling a valid, matching pair should probably give the same fill-in warning. It should not be sent to the server, where it would come back as a wrong-password toast instead. A short separate test checks that with the helper and the call count.

The wrong-password case currently asserts only the toast and that the screen stays open. It does not check that nothing changed. Before sending "wrong" I record Asap.getInstance().getPW(context). Afterwards I assert three things: the stored value is unchanged, logsIn still accepts secret1, and logsIn refuses newpass99. This mirrors the success test, which checks the stored password and both logins the other way round. These calls go to the server, so the method now declares IOException. They come after the call-count check, so they do not disturb it.

I avoid asserting a particular stored value in that case, because what StandIn.logIn leaves in local storage is probably secret1 but is set up elsewhere. Comparing against the value captured just before the attempt states the intent, that a refused change leaves storage alone, without depending on it. The login checks do rely on the member's password being secret1, which the setup comment and the success test already state.

Nothing outside the test file changes. The first test keeps using change(), dialogText() and the literal success text. logsIn keeps its signature, and every assertion that exists today still runs with the same expected value. The new cases add checks that the screen raises a new dialog for each local refusal, that the three stated rules and their 8-character boundary hold, that an empty current password is caught locally, and that a wrong current password leaves both the server and the stored password as they were.

@@ -9,9 +9,11 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.EditText;
@@ -40,6 +42,11 @@
     private final StandInServer server = StandIn.server();
     private final Context context = RuntimeEnvironment.getApplication();
     private String username;
+
+    // The three local refusals, as dialogText() reads them.
+    private static final String INCOMPLETE = "Warning: โปรดระบุข้อมูลให้ครบถ้วน";
+    private static final String TOO_SIMPLE = "รหัสผ่านของท่านง่ายเกินไป: ควรประกอบด้วยตัวเลขและตัวอักษร รวมกันไม่น้อยกว่า 8 ตัวอักษร และไม่มีช่องว่าง";
+    private static final String MISMATCH = "Warning: ระบุรหัสผ่านไม่ตรงกัน";
 
     @Before
     public void member() throws IOException {
@@ -70,6 +77,18 @@
         return dialog.getTitleView().getText() + ": " + dialog.getContentView().getText();
     }
 
+    /**
+     * Fills the form like change() and returns the text of the dialog it raised, after checking
+     * that a new dialog appeared at all, so a refusal the screen never shows cannot be read off an
+     * older dialog that happens to carry the same text.
+     */
+    private static String refusal(ResetPasswordActivity reset, String current, String password, String repeat) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        change(reset, current, password, repeat);
+        assertNotSame(before, ShadowDialog.getLatestDialog());
+        return dialogText();
+    }
+
     @Test
     public void theNewPasswordLogsInAndTheOldOneNoLonger() throws IOException {
         // Opened through the profile so the screen gets the intent the profile starts.
@@ -90,27 +109,52 @@
     }
 
     @Test
-    public void aWrongCurrentPasswordIsRefusedAndTheFormIsCheckedFirst() {
+    public void aWrongCurrentPasswordIsRefusedAndTheFormIsCheckedFirst() throws IOException {
         // An empty intent is enough, since the form needs nothing from the profile.
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()).setup().get();
         Tappable.assertTappable(reset, R.id.back);
         // The count is taken now to show that the three local checks below never reach the server.
         int calls = server.calls.size();
         // Empty new-password fields fail first.
-        change(reset, "secret1", "", "");
-        assertEquals("Warning: โปรดระบุข้อมูลให้ครบถ้วน", dialogText());
+        assertEquals(INCOMPLETE, refusal(reset, "secret1", "", ""));
         // A password of letters only gets a refusal of its own, with its own title.
-        change(reset, "secret1", "password", "password");
-        assertEquals("รหัสผ่านของท่านง่ายเกินไป: ควรประกอบด้วยตัวเลขและตัวอักษร รวมกันไม่น้อยกว่า 8 ตัวอักษร และไม่มีช่องว่าง", dialogText());
+        assertEquals(TOO_SIMPLE, refusal(reset, "secret1", "password", "password"));
         // Two passwords that differ in one character reach the match check.
-        change(reset, "secret1", "newpass99", "newpass98");
-        assertEquals("Warning: ระบุรหัสผ่านไม่ตรงกัน", dialogText());
+        assertEquals(MISMATCH, refusal(reset, "secret1", "newpass99", "newpass98"));
         assertEquals(calls, server.calls.size());
 
         // Only a form that passes the local checks goes to the server. A wrong current password
         // then gets a toast, and the screen stays open.
+        String stored = Asap.getInstance().getPW(context);
         change(reset, "wrong", "newpass99", "newpass99");
         StandIn.until(() -> "The current password is incorrect".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(reset.isFinishing());
+        // A refused change leaves both the stored password and the server's one as they were.
+        assertEquals(stored, Asap.getInstance().getPW(context));
+        assertTrue(logsIn(username, "secret1"));
+        assertFalse(logsIn(username, "newpass99"));
+    }
+
+    @Test
+    public void aPasswordBreakingAnyStatedRuleIsTooSimple() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()).setup().get();
+        int calls = server.calls.size();
+        // The refusal asks for digits and letters together, at least 8 characters and no space,
+        // so each rule is broken once on its own while the others hold.
+        assertEquals(TOO_SIMPLE, refusal(reset, "secret1", "12345678", "12345678"));
+        assertEquals(TOO_SIMPLE, refusal(reset, "secret1", "abcd123", "abcd123"));
+        assertEquals(TOO_SIMPLE, refusal(reset, "secret1", "new pass99", "new pass99"));
+        // Exactly 8 characters of letters and digits passes, which reaching the match check shows.
+        assertEquals(MISMATCH, refusal(reset, "secret1", "abcde123", "abcde124"));
+        assertEquals(calls, server.calls.size());
+    }
+
+    @Test
+    public void anEmptyCurrentPasswordIsIncomplete() {
+        ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class, new Intent()).setup().get();
+        int calls = server.calls.size();
+        // The fill check covers the current password too, so it never goes out as a wrong one.
+        assertEquals(INCOMPLETE, refusal(reset, "", "newpass99", "newpass99"));
+        assertEquals(calls, server.calls.size());
     }
 }
